The tailor is told whether a playlist is the first one of the session, but that signal is used up by the first playlist with a URI even when tailoring it fails or no tailor is available yet. The untouched playlist is returned, and every later one is tailored as a follow-up, so the tailor never completes a first manifest. Let whoever constructs the transformer choose how many playlists may be tried as the first, ending early once one is tailored. By default, behaviour must stay exactly as today, and a limit below one must be rejected at construction.

The transformer keeps one boolean, isFirstManifest, which starts as true and is handed to tailorManifest as isFirst. At the end of transform it is set to false unconditionally, just before transformedStream is returned. That assignment takes no account of what happened to the playlist: a tailored one, one that raised ManifestParsingFailed and one that found no tailor all clear the flag in the same way.

This matters because the class is deliberately tolerant of failure. The header comment says that any tailoring failure returns the untouched bytes, so playback goes on and the next playlist gets another chance. That next chance is a different request, though, because isFirst is now false. The tailor probably does work on the first manifest that it does not repeat later, such as preparing ads for the start of playback. If so, one malformed opening playlist loses that work for the lifetime of the instance. The missing-tailor branch has the same effect: its comment states that isFirstManifest is still cleared there.

The simplest answer is to clear the flag only after a success, but I don't want that as the only rule. If the tailor fails for a long stretch and then recovers, a playlist deep into the stream would be announced as the first, which could be worse than never announcing one. A plain boolean option has the same flaw once it is switched on. A count is bounded, so I add a constructor parameter, maxFirstManifestAttempts, which limits how many playlists may be tried as the first.

The default is 1, which reproduces the present rule: the first playlist past the URI check uses the only attempt, whatever its outcome. Since the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles. A Java caller would not get the default, so it still has to be checked that construction happens in Kotlin, which is probably the case for an internal constructor.

Take a limit of 3 and a tailor that throws ManifestParsingFailed for the first two playlists and succeeds on the third. Under the present lines the isFirst values are true, false, false, so the only successful call is made as a follow-up. Under the new lines they are true, true, true, and the fourth playlist gets false because the third was tailored. If the third fails as well, the counter reaches 3 and the fourth playlist still gets false. With the default limit, the same input gives true, false, false, as it does now.

On success I clear isFirstManifest directly after tailorManifest returns. The local isFirst is what was passed to the call, so clearing the field at that point does not alter the value the tailor received. At the end of transform, a flag that is still true means that this playlist was not tailored, so I count an attempt and clear the flag once the limit is reached. This needs no separate success variable, and the counter stops moving once the flag is false. A missing tailor counts as an attempt too, because otherwise a late initialisation could produce a first manifest at any point in the stream.

A limit of 0 or less has no sensible meaning here, since the first playlist would still be passed with isFirst true. I reject such values with require in an init block, so the mistake surfaces at construction and not as odd behaviour during playback. Three comments also become inaccurate and need rewording: the header's description of isFirstManifest, the KDoc on the field and the remark in the branch without a tailor.

Tests should record the isFirst values that a fake tailor receives. They should cover the default limit with a failing first playlist, a limit of 3 with success on the second playlist, and a limit of 3 with failures throughout. A further case should leave the tailor absent for one playlist and then supply it, and another should expect IllegalArgumentException for a limit of 0. A playlist without a URI should use up no attempt, because it passes through as is.

@@ -3,7 +3,9 @@
  * along with metadata built from the playlist and its URI. The input is buffered in memory, so any
  * tailoring failure returns the untouched bytes instead. Each outcome is reported to
  * SgaiAnalyticsReporter and the logger. A playlist without a URI passes through as is.
- * isFirstManifest tells the tailor whether this is the first playlist this instance handled.
+ * isFirstManifest tells the tailor whether this is the first playlist this instance handled. If
+ * maxFirstManifestAttempts is above 1, playlists that could not be tailored do not end that state
+ * until the attempts run out.
  */
 package ads.sgai
 
@@ -24,16 +26,33 @@
 
 /**
  * This class is responsible for transforming the HLS manifest when SGAI stream is used.
+ *
+ * @param maxFirstManifestAttempts how many playlists may be tried with isFirst true before the
+ * transformer gives up on tailoring a first manifest. Must be at least 1. With the default of 1,
+ * only the first playlist that has a URI is tried, whether or not it could be tailored.
  */
 class SgaiManifestTransformer internal constructor(
     private val sgaiTailorProvider: Lazy<ConnectionPoolSettingsHolder>,
     private val sgaiSessionStore: SsaiTagHolder,
+    private val maxFirstManifestAttempts: Int = 1,
 ) : StreamTransformer() {
+    init {
+        require(maxFirstManifestAttempts >= 1) {
+            "maxFirstManifestAttempts must be at least 1, was $maxFirstManifestAttempts"
+        }
+    }
+
     /**
-     * Cleared after every call that gets past the URI check, so only the first such playlist is
-     * tailored with isFirst true.
+     * Cleared once a playlist has been tailored, or once maxFirstManifestAttempts playlists got
+     * past the URI check without being tailored.
      */
     private var isFirstManifest: Boolean = true
+
+    /**
+     * Counts the playlists that got past the URI check but were not tailored while
+     * isFirstManifest was true.
+     */
+    private var failedFirstManifestAttempts: Int = 0
 
     override fun transform(
         hlsPlaylistMeta: HlsPlaylistMeta,
@@ -66,6 +85,8 @@
 
             try {
                 transformedStream = sgaiTailor.hlsManifestTailor!!.tailorManifest(streamA, contentMeta, isFirst)
+                // Only reached when tailoring succeeded, so no later playlist is the first one.
+                isFirstManifest = false
             } catch (e: ManifestException.ManifestParsingFailed) {
                 SgaiAnalyticsReporter.reportError(
                     code = AdErrorCode.SGAI_102,
@@ -104,8 +125,8 @@
                 SgaiAnalyticsReporter.reportStitch()
             }
         } else {
-            // Without a tailor, the original stream is returned unbuffered, but isFirstManifest is
-            // still cleared.
+            // Without a tailor, the original stream is returned unbuffered, but the playlist still
+            // counts towards maxFirstManifestAttempts.
             SgaiAnalyticsReporter.reportError(
                 code = AdErrorCode.SGAI_101,
                 message = "HlsManifestTailor not initialised",
@@ -116,7 +137,13 @@
             )
         }
 
-        isFirstManifest = false
+        // Still true here means that this playlist was tried as the first one but not tailored.
+        if (isFirstManifest) {
+            failedFirstManifestAttempts++
+            if (failedFirstManifestAttempts >= maxFirstManifestAttempts) {
+                isFirstManifest = false
+            }
+        }
 
         return transformedStream
     }
